When loading the content index fails, the message the user gets depends only on the outermost exception. A lost connection wrapped in another exception is reported as a general error, and an auth error wrapped in an I/O exception is reported as a network problem, without the close = false that auth errors carry. Users are then told the wrong thing to fix. A failure should be reported by what caused it, however deeply it is wrapped, with an auth error taking precedence over a network error. Failures with neither keep the general message.

onFailure turns a throwable into an AppStatus.Failure by matching the throwable itself against a list of types. Five network-type exceptions share the error_network text, AuthException gets error_auth with close = false, and everything else gets error_general. Nothing in that when looks at the throwable's cause, so the answer is only right when the interesting exception happens to be the outermost one.

That is a weak assumption for a fetch that runs through several layers. Executors wrap failures in ExecutionException, libraries rethrow checked exceptions inside a RuntimeException, and HTTP stacks often let intermediate code throw nothing but IOException, so an auth problem raised there tends to travel inside one. I can't tell from here which of these the content index source produces, so that still has to be checked, but the mapping should not depend on it.

Two inputs show the two ways it goes wrong. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the RuntimeException matches none of the network types and is no AuthException, so it lands in the else branch and the user reads the general error while simply being offline. Under the new lines the chain holds both exceptions, no auth error is found, the UnknownHostException counts as a network error, and the status carries error_network.

The second is an IOException whose cause is an AuthException. Today the IOException branch is the very first one, so the status is the network message with close left at its default. The auth branch, with its own text and close = false, is never considered. With the new lines the AuthException is found in the chain first, and the result is the error_auth status with close = false, exactly what a bare AuthException gives.

The order of the checks matters as much as the walk. If I walked the chain and stopped at the first exception that matched anything, the IOException in that second example would still win. If I went to the innermost cause instead, an AuthException caused by an IOException would turn into a network error, although today it is reported as an auth error. Asking first whether an auth error occurs anywhere, and only then whether a network error does, handles both directions and keeps that existing result. It also means that an AuthException that is itself an IOException would get the auth message; I have not confirmed its supertype, but the outcome is the wanted one either way.

I considered unwrapping only a few known wrappers such as ExecutionException. That would need extending every time a layer underneath changes what it throws, and it would leave the IOException case unsolved, because an IOException is both a wrapper and a network error in its own right. Looking at the whole chain needs no such list. The set of types that count as network errors stays as it is, including the two that are already subclasses of IOException; I move them into a small predicate so the same test can be applied to every element of the chain.

Walking causes has one trap. Java forbids a throwable from being its own cause, but two throwables can still point at each other, and a naive walk over such a pair would never end, here on the main thread. So the walk remembers what it has already visited and stops at the first repeat. The memory compares by identity, because an exception class may define equals, and two distinct but equal exceptions must not cut the chain short. That takes Collections and IdentityHashMap from the standard library.

There is a side effect to accept knowingly. A failure that wraps an IOException for some reason other than the connection, such as a parser reporting malformed data that way, moves from the general message to the network one. A bare IOException is already treated as a network problem, so this makes wrapped and unwrapped failures agree instead of adding a new rule. If that reading of IOException is too broad, narrowing it is a separate decision that would also alter the unwrapped case.

For anyone using the view model nothing changes in shape: onFailure keeps its signature, and the code that obtains the view model and calls loadContentIndex goes on as before. A throwable with no cause yields a chain of one element, so a bare UnknownHostException still gives the network text, and a bare IllegalStateException still gives the general one. The comments that describe the choice of message need to speak of causes, since the present one suggests that only the exception's own type counts.

Tests should pin down the two wrapped examples, including close = false on the auth one, along with an AuthException caused by an IOException, which must stay an auth failure. A plain exception wrapping another plain exception should still give the general message. A pair of exceptions that are each other's cause is worth a case of its own, since the thing to prove there is that onFailure returns at all.

@@ -4,6 +4,9 @@
  * routed to onSuccess or onFailure. Both assign the value with setValue, so they must run on the
  * main thread; when called from loadContentIndex they do, since viewModelScope dispatches on the
  * main thread.
+ *
+ * onFailure picks the message from the throwable and all of its causes, so an exception that
+ * wraps a network or auth error is reported like the error it wraps.
  */
 package app.catalog
 
@@ -24,11 +27,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 
 /**
- * View model that loads the latest content index and exposes the resulting app status.
+ * View model that loads the latest content index and exposes the resulting app status. A failed
+ * load is reported by what caused it, also when that cause is wrapped in another exception.
  */
 class ContentIndexViewModel(
         private val context: Context,
@@ -44,7 +50,8 @@
     fun loadContentIndex() {
         viewModelScope.launch {
             val result = getLatestContentIndex.fetchContentIndex(true)
-            // A successful index goes to onSuccess and a failure's throwable goes to onFailure.
+            // A successful index goes to onSuccess and a failure's throwable goes to onFailure,
+            // which also looks at the causes wrapped inside it.
             result.onSuccess(::onSuccess)
                     .onFailure(
                             ::onFailure)
@@ -52,17 +59,19 @@
     }
 
     fun onFailure(throwable: Throwable) {
-        // Network-type exceptions share one message and auth errors get their own with close =
-        // false; any other throwable falls back to the general error. For example, an
-        // UnknownHostException yields the network message.
-        stateSource.value = when (throwable) {
-
-            is IOException,
-            is SocketTimeoutException,
-            is NetworkErrorException,
-            is TimeoutException,
-            is UnknownHostException -> AppStatus.Failure(context.getString(StringResources.error_network))
-            is AuthException -> AppStatus.Failure(context.getString(StringResources.error_auth), close = false)
+        // The throwable and its causes are judged together. Auth errors get their own message with
+        // close = false and are checked first, because they may arrive inside an IOException.
+        // Network-type exceptions share one message; anything else falls back to the general
+        // error. For example, a RuntimeException caused by an UnknownHostException yields the
+        // network message.
+        val causes = causeChain(throwable)
+        stateSource.value = when {
+            causes.any { it is AuthException } -> {
+                AppStatus.Failure(context.getString(StringResources.error_auth), close = false)
+            }
+            causes.any { isNetworkError(it) } -> {
+                AppStatus.Failure(context.getString(StringResources.error_network))
+            }
             else -> AppStatus.Failure(context.getString(StringResources.error_general))
         }
     }
@@ -87,4 +96,27 @@
             else -> AppStatus.Ok
         }
     }
+
+    /**
+     * Tells whether the throwable itself, regardless of its causes, is a network-type exception.
+     */
+    private fun isNetworkError(throwable: Throwable): Boolean = when (throwable) {
+        is IOException,
+        is SocketTimeoutException,
+        is NetworkErrorException,
+        is TimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. Causes can form a loop, so
+     * the walk stops at the first throwable it has already visited.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+                .takeWhile { visited.add(it) }
+                .toList()
+    }
 }
